A screen that launches the storage hub feature discovery takeover has to decode the answer itself. It must know the raw OPEN_STORAGE_HUB result code, the CONVERSATION_ID_ARG extra, and that any other result means the takeover was closed. A caller that forgets a case can open the hub for a conversation that was never sent. Let callers turn the result code and data they receive into a typed answer: closed, or open the storage hub for a given conversation. An incomplete result should count as closed. Existing callers, result codes, extras and animations must keep working unchanged.

The takeover reports the user's choice as an activity result, and today each of the two exits writes that result by hand. dismissFeatureDiscovery calls setResult with Activity.RESULT_CANCELED and no data. openStorageHub builds an Intent, puts the conversation id in it under CONVERSATION_ID_ARG, and calls setResult with OPEN_STORAGE_HUB. Both then finish the activity. Nothing beside this writing code reads the result back, and the only description of the format from the caller's side is a comment inside openStorageHub saying what the caller should look for.

That leaves the reading half to every launching screen. The caller has to compare the result code with 1000, check that there is data, and pull out an integer extra with a default of its own choosing. The default is the awkward part: getIntExtra returns it silently when the extra is absent, so a caller that passes 0 cannot tell a missing id from an id of 0. The format belongs to this screen, so this screen should offer the decoding as well.

I want a small closed type for the answer, with one case for a dismissal and one that carries the conversation id. A sealed class fits because the choice has exactly two shapes and only one of them has a payload. A Kotlin caller can then use a when expression over both cases, and the id is only reachable once the caller has established that the user asked for the hub. A nullable Int would be shorter, but null would then have to stand for dismissal without saying so at the call site.

Each case also states how it is written: its result code and its result data. That keeps the sending side in one place, and a private helper in the activity sets the result and finishes for both exits. I prefer this to adding a reader while leaving the two setResult calls as they are, because the reader and the writers would then describe the same format separately. The members that produce the code and the data can be internal, since callers only need to know which case they hold and, for the second case, the conversation id.

The reader belongs in the companion object, next to CONVERSATION_ID_ARG and OPEN_STORAGE_HUB, and I mark it @JvmStatic so that a Java caller can use it as a plain static method. It takes the result code and a nullable Intent, which are the values onActivityResult delivers. Both constants stay public with their current values, so a launching screen that compares the code and reads the extra directly still works and can move to the typed form whenever that is convenient.

Two inputs show the behaviour. When openStorageHub is called with 42, the present lines produce code 1000 with conversationId set to 42, and the new lines produce the same pair; the reader turns it into the open case holding 42. When the takeover is dismissed, the present lines produce RESULT_CANCELED, which is 0, with no data. The new lines pass 0 with null data, which Android treats the same as the single-argument setResult, and the reader returns the dismissed case.

The remaining inputs need a deliberate rule. Leaving with the system back button normally yields RESULT_CANCELED without data, so it should count as dismissed too. Code 1000 with a null Intent, or with an Intent that lacks the extra, cannot say which conversation to open, so I treat it as dismissed instead of inventing an id. An extra that is present with the value 0 is passed on as 0, because hasExtra settles whether an id was sent and the reader has no grounds to judge the value itself.

The exit animation has to stay where it is. Only dismissFeatureDiscovery overrides the transition after finishing, so the shared helper must stop at finish() and leave that call to the dismissal path; moving it into the helper would change how the open path looks. Both public methods keep their names and parameters. StorageHubFeatureDiscoveryFragment checks whether its activity is a StorageHubFeatureDiscoveryActivity, and it probably calls these two methods from there. The header comment also needs to mention the typed answer, because it explains how the screen reports back.

A test should pin down the round trip and the fallbacks. Encoding the open case for 42 and reading it back should give an equal value, which the data class makes easy to assert. Code 0 with null data, code 1000 with null data, code 1000 with an empty Intent, and an unrelated code with a valid extra should each give the dismissed case. It is also worth asserting the literal code 1000 and the conversationId key, so that callers reading the raw result stay protected.

@@ -3,7 +3,8 @@
  * the user's choice back to the launching screen as an activity result. Callers build the launch
  * intent with buildStartIntent, which stores the conversation id and the origin's enum ordinal.
  * onCreate reads both back to create the fragment. dismissFeatureDiscovery and openStorageHub each
- * set a result and finish the screen.
+ * finish the screen with an Outcome, which the launching screen can read back from the activity
+ * result with parseOutcome.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.takeovers.storageHubFeatureDiscovery
 
@@ -19,6 +20,28 @@
 import co.prisator.marcopolo.ui.screens.base.BaseActionBarActivity
 
 class StorageHubFeatureDiscoveryActivity : BaseActionBarActivity() {
+
+    /** The user's choice on this screen, along with how it is written into the activity result. */
+    sealed class Outcome {
+
+        internal abstract val resultCode: Int
+
+        internal abstract fun toResultData(): Intent?
+
+        /** The takeover was closed without asking for the storage hub. */
+        object Dismissed : Outcome() {
+            override val resultCode = Activity.RESULT_CANCELED
+
+            override fun toResultData(): Intent? = null
+        }
+
+        /** The user asked to open the storage hub for the conversation with [conversationId]. */
+        data class OpenStorageHub(val conversationId: Int) : Outcome() {
+            override val resultCode = OPEN_STORAGE_HUB
+
+            override fun toResultData(): Intent? = Intent().putExtra(CONVERSATION_ID_ARG, conversationId)
+        }
+    }
 
     override val uiMode: UiMode
         get() = UiMode.STORAGE_HUB
@@ -55,16 +78,16 @@
     fun dismissFeatureDiscovery() {
         // Ends with RESULT_CANCELED and no data, and plays only the fade-out as the exit animation
         // since nothing is entering.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWith(Outcome.Dismissed)
         overridePendingTransition(0, R.anim.attention_seeking_fade_out)
     }
 
     fun openStorageHub(conversationId: Int) {
-        val openStorageIntent = Intent().putExtra(CONVERSATION_ID_ARG, conversationId)
-        // The caller tells this result apart by the OPEN_STORAGE_HUB code and reads the
-        // conversation id from the CONVERSATION_ID_ARG extra.
-        setResult(OPEN_STORAGE_HUB, openStorageIntent)
+        finishWith(Outcome.OpenStorageHub(conversationId))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, outcome.toResultData())
         finish()
     }
 
@@ -78,6 +101,18 @@
                 }
         }
 
+        /**
+         * Turns the result code and data that the launching screen receives into an [Outcome].
+         * Any result that does not name a conversation to open counts as [Outcome.Dismissed].
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != OPEN_STORAGE_HUB || data == null || !data.hasExtra(CONVERSATION_ID_ARG)) {
+                return Outcome.Dismissed
+            }
+            return Outcome.OpenStorageHub(data.getIntExtra(CONVERSATION_ID_ARG, 0))
+        }
+
         const val CONVERSATION_ID_ARG = "conversationId"
         const val OPEN_STORAGE_HUB = 1000
     }
